An XML signature entry always reports no location and no reason, even when the signer has stated both. XAdES lets a signer record where the signature was produced and what kind of commitment it expresses, and those statements sit unused in the signature. Anyone asking the entry gets the same answer as for a signature that says nothing. We want the stated place and commitments returned as readable one-line text, with several commitments combined. Only the signature's own signed statements should count, and a signature without them should still give null.

Both getLocation and getReason consist of a single return null. They do not look at the signature at all, so the result cannot depend on what the signer wrote. The opening comment says the class answers ISignatureEntry queries by reading the DOM on each call, and for these two queries that is not what happens. A consumer cannot tell "the signer gave no place" from "nobody looked".

The data has well-defined homes in XAdES. The place is a SignatureProductionPlace element inside SignedSignatureProperties. The commitment is a CommitmentTypeIndication inside SignedDataObjectProperties, whose CommitmentTypeId holds an Identifier and optionally a Description. These are the closest XAdES counterparts to location and reason, so I can fill the two existing methods and need no new public query.

Going through the attribute maps would be another route, since the opening comment describes them as filters over a QualifyingProperties. I would then depend on how those filters name and expose nested values, which I would have to check first. Reading the elements directly matches how the class is described as working, and it keeps the change inside this one class.

Depth is the point that needs most care. A XAdES signature can embed another complete signature as a countersignature in its unsigned properties, and that inner signature may carry its own place and commitments. If the outer signer states no place, a search through all descendants could return the countersigner's city as the outer signer's. That would be worse than null, because it looks like a real answer.

So I step down one level at a time. getSignedPropertiesGroup finds QualifyingProperties and from there follows only direct children: SignedProperties, then the group asked for. The elements within the group are also looked up as direct children, through childElement and childElements. A countersignature hangs under the unsigned properties, so this path never enters it. The first step still uses firstElement, which probably matches at any depth. That is acceptable for the container element, because a signature's own QualifyingProperties comes before anything nested inside it.

For the place I accept both forms the standard knows, SignatureProductionPlace and the later SignatureProductionPlaceV2, which adds StreetAddress. The older one is tried first and the newer one only if the older is absent. I do not merge them, since a signature is expected to carry one or the other. Both use the namespace already held in NS_XADES, so no further namespace constant is required.

All parts of a place are optional, so PLACE_PARTS fixes an order and missing or blank parts are skipped. The order is street, city, state, postal code, country, joined by a comma and a space. Postal conventions differ between countries, and I see no basis here for choosing one by CountryName, so a fixed order is the honest option. If nothing usable remains, the result is null and not an empty string, which keeps the meaning null has today.

Take a signature whose production place has City "Köln", PostalCode "50667" and CountryName "DE". At present getLocation returns null. With the new lines the loop finds no StreetAddress, takes "Köln", finds no StateOrProvince, then takes "50667" and "DE", and returns "Köln, 50667, DE". If the City element were present but held only spaces, childText would give null for it and the result would be "50667, DE".

For the commitment, a Description is the most readable text available, so it wins when it is not blank. Without it there is only an identifier, normally a URI, which is poor text to show to a person. The standard defines six common commitment types whose URIs end in a telling fragment such as ProofOfApproval. I map those fragments to short English phrases in COMMITMENT_NAMES. Any other identifier is returned as it stands, because an organisation's own commitment type is still information and should not vanish.

I match on the part after the '#' and not on the complete URI. The version segment in such URIs does not have to match the version of the namespace, so comparing against NS_XADES plus a name would be brittle. The cost is that another authority's URI with the same fragment gets the same phrase, and since the phrase only spells the fragment out, I accept that. An identifier with no '#' is looked up whole, because indexOf yields -1 and the substring then starts at 0.

A signature may hold several indications, for instance one per signed object. Returning only the first would hide statements, so I collect them in document order and join them with a semicolon and a space. A LinkedHashSet drops repeats, because the same commitment stated for three objects is still one reason. With one indication for ProofOfApproval and one for ProofOfOrigin, neither described, getReason returns null today and will return "Proof of approval; Proof of origin". If both said ProofOfApproval, the answer would be "Proof of approval".

Text in XML is often wrapped and indented, so childText trims it and collapses each run of whitespace to one space. This keeps both results on a single line. It also means that an Identifier broken across lines by a formatter loses the surrounding blanks before the lookup, so the fragment still matches. The phrases are fixed English text; translating them would be a matter for whatever displays them.

As for callers, the validator asks an entry for its hash algorithm name, encoding scheme, container and signature element, and the container looks at the manifests and the signature element. None of that is affected. The visible difference is confined to code that asks for location or reason, which may now receive text where it always got null. Such code should already cope with a string, since that is the declared type, though any display that shows these fields is probably worth a look. The opening comment also needs a sentence on where the two values come from.

A test should parse small signatures with a namespace-aware parser and pin these cases: a full place, a partial one, the V2 form with a street, and a place with only blank parts giving null. For reasons it should cover a description beating the identifier, a known fragment, an unknown identifier returned unchanged, and two distinct plus one repeated commitment. The most important case is an outer signature without either statement that contains a countersignature with both; there the outer entry must still return null twice. A plain signature without QualifyingProperties must do the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ds:Signature DOM element and answers the ISignatureEntry queries by reading that DOM
  * on each call. Certificates come from KeyInfo, algorithm names from substrings of the
- * SignatureMethod URI, and the time from xades:SigningTime. Signed and unsigned attribute maps are
+ * SignatureMethod URI, and the time from xades:SigningTime. Location and reason are read from the
+ * XAdES production place and commitment types. Signed and unsigned attribute maps are
  * filters over a QualifyingProperties built lazily and then cached. The constructor marks
  * SignedProperties Id attributes as DOM IDs so same-document references resolve during validation.
  * Values set through setAttribute live in a separate map that has no link to the XAdES properties.
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -46,6 +51,26 @@
 	public static final String NS_XMLDSIG = "http://www.w3.org/2000/09/xmldsig#"; //$NON-NLS-1$
 
 	public static final String NS_XADES = "http://uri.etsi.org/01903/v1.3.2#"; //$NON-NLS-1$
+
+	/**
+	 * Readable names of the commitment types defined by XAdES, by the fragment of their URI.
+	 */
+	private static final Map<String, String> COMMITMENT_NAMES = new HashMap<String, String>();
+
+	static {
+		COMMITMENT_NAMES.put("ProofOfOrigin", "Proof of origin"); //$NON-NLS-1$ //$NON-NLS-2$
+		COMMITMENT_NAMES.put("ProofOfReceipt", "Proof of receipt"); //$NON-NLS-1$ //$NON-NLS-2$
+		COMMITMENT_NAMES.put("ProofOfDelivery", "Proof of delivery"); //$NON-NLS-1$ //$NON-NLS-2$
+		COMMITMENT_NAMES.put("ProofOfSender", "Proof of sender"); //$NON-NLS-1$ //$NON-NLS-2$
+		COMMITMENT_NAMES.put("ProofOfApproval", "Proof of approval"); //$NON-NLS-1$ //$NON-NLS-2$
+		COMMITMENT_NAMES.put("ProofOfCreation", "Proof of creation"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The parts of a production place in the order in which they are shown.
+	 */
+	private static final String[] PLACE_PARTS = { "StreetAddress", "City", //$NON-NLS-1$ //$NON-NLS-2$
+			"StateOrProvince", "PostalCode", "CountryName" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private final AttributeMap attributes = new AttributeMap();
 
@@ -76,6 +101,63 @@
 	public <T> T getAdapter(Class<T> type) {
 		// A new validator is returned on each call; every other adapter type yields null.
 		return type == ISignatureEntryValidator.class ? (T) new XmlSignatureEntryValidator() : null;
+	}
+
+	/**
+	 * @return The first direct XAdES child with this name or <code>null</code>.
+	 */
+	protected Element childElement(Element parent, String localName) {
+		List<Element> children = childElements(parent, localName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * The direct XAdES children with this name, in document order. Deeper descendants are left
+	 * out, as they may belong to an embedded countersignature.
+	 */
+	protected List<Element> childElements(Element parent, String localName) {
+		List<Element> result = new ArrayList<Element>();
+		if (parent == null) {
+			return result;
+		}
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && NS_XADES.equals(node.getNamespaceURI())
+					&& localName.equals(node.getLocalName())) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return The text of a direct XAdES child on a single line or <code>null</code> if the child
+	 *         is missing or blank.
+	 */
+	protected String childText(Element parent, String localName) {
+		Element child = childElement(parent, localName);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getTextContent().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The readable form of a xades:CommitmentTypeId: its description, else the name of a
+	 * commitment type defined by XAdES, else the bare identifier.
+	 */
+	protected String commitmentText(Element commitmentType) {
+		String description = childText(commitmentType, "Description"); //$NON-NLS-1$
+		if (description != null) {
+			return description;
+		}
+		String identifier = childText(commitmentType, "Identifier"); //$NON-NLS-1$
+		if (identifier == null) {
+			return null;
+		}
+		// Only the fragment is compared, as the version within the URI may vary.
+		String name = COMMITMENT_NAMES.get(identifier.substring(identifier.indexOf('#') + 1));
+		return name == null ? identifier : name;
 	}
 
 	/**
@@ -213,9 +295,26 @@
 		return result;
 	}
 
+	/**
+	 * The claimed place of the XAdES SignatureProductionPlace property, its parts separated by
+	 * commas.
+	 */
 	@Override
 	public String getLocation() {
-		return null;
+		Element properties = getSignedPropertiesGroup("SignedSignatureProperties"); //$NON-NLS-1$
+		Element place = childElement(properties, "SignatureProductionPlace"); //$NON-NLS-1$
+		if (place == null) {
+			place = childElement(properties, "SignatureProductionPlaceV2"); //$NON-NLS-1$
+		}
+		// Every part is optional; missing and blank ones are skipped.
+		List<String> parts = new ArrayList<String>();
+		for (String name : PLACE_PARTS) {
+			String text = childText(place, name);
+			if (text != null) {
+				parts.add(text);
+			}
+		}
+		return parts.isEmpty() ? null : String.join(", ", parts); //$NON-NLS-1$
 	}
 
 	protected QualifyingProperties getQualifyingProperties() {
@@ -229,9 +328,21 @@
 		return qualifyingProperties;
 	}
 
+	/**
+	 * The commitments of the XAdES CommitmentTypeIndication properties, separated by semicolons.
+	 */
 	@Override
 	public String getReason() {
-		return null;
+		Element properties = getSignedPropertiesGroup("SignedDataObjectProperties"); //$NON-NLS-1$
+		// The same commitment may be stated for several data objects; it is named once.
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (Element indication : childElements(properties, "CommitmentTypeIndication")) { //$NON-NLS-1$
+			String reason = commitmentText(childElement(indication, "CommitmentTypeId")); //$NON-NLS-1$
+			if (reason != null) {
+				reasons.add(reason);
+			}
+		}
+		return reasons.isEmpty() ? null : String.join("; ", reasons); //$NON-NLS-1$
 	}
 
 	@Override
@@ -283,6 +394,14 @@
 		// document.
 		ILocator external = container.getExternalSignedDataLocator();
 		return external != null ? external : container.getLocator();
+	}
+
+	/**
+	 * @return The named child of this signature's own xades:SignedProperties or <code>null</code>.
+	 */
+	protected Element getSignedPropertiesGroup(String localName) {
+		Element qualifying = firstElement(signatureElement, NS_XADES, "QualifyingProperties"); //$NON-NLS-1$
+		return childElement(childElement(qualifying, "SignedProperties"), localName); //$NON-NLS-1$
 	}
 
 	@Override
